Exceptions raised from native error codes say what kind of failure occurred but never what it happened to. An IOException reading "Path not found (-12)" does not tell anyone which path was meant, even when the calling code knows. Let callers of check, checkIO, checkExplicitOnly and errorMessage optionally supply a short detail, such as a path or address, which then appears at the end of the message after the code. A null or empty detail should add nothing. Out of memory failures need not carry it. Existing calls must keep their present results, exception types and message texts.

The three checks that throw with a message all build it from one value, the error code. check wraps errorMessage(aError) in a RuntimeException, checkIO wraps it in an IOException, and checkExplicitOnly does so for IllegalArgumentException and SecurityException. The text is a short phrase plus the number in brackets, so it names the kind of failure and nothing more.

That is thin when the message is all that survives. "Path not found (-12)" is accurate, yet the first question it raises is which path, and the code cannot answer it. The caller usually holds the answer at the moment of the call, because it has just handed the path, address or name to the native side. There is simply no parameter through which it can pass that on.

Today a caller that wants the information has to catch the exception and build a second one, or test the code itself and call errorMessage by hand. The first risks flattening the distinction between a security failure and an ordinary I/O failure, and the second repeats the mapping that this class exists to hold. The Bluetooth classes already call errorMessage to make their own messages, so a detail is useful there as well as in the checks.

I add a second form of each of these methods that takes a detail string. The forms with one argument stay and delegate with null, so there is a single body per check and the order of tests cannot drift between two copies. The connection code that calls checkIO with only a code, and the runtime code that passes a handle through check, compile as they are and get the same value or the same exception.

An alternative would be to let callers pass the whole message in place of the standard one. I prefer to append, because the phrase and the raw number are what somebody looks up when diagnosing a native failure, and a free message would make it easy to lose both. Another route is an exception type of our own with the detail as a field, but checkIO promises an IOException and the other checks promise standard types, and most readers only ever see the message anyway.

The joining belongs in one place, so errorMessage gets the matching form and the checks call it. It takes the standard text and, when there is something to add, puts a colon, a space and the detail after it. Placing the detail last means the start of the message is the same with or without it, and a long path does not push the number out of sight.

Take -12 with the detail "log/trace.txt" as an example. Under the present lines checkIO(-12) throws an IOException with "Path not found (-12)", and no call can say more. Under the new lines checkIO(-12, "log/trace.txt") throws an IOException with "Path not found (-12): log/trace.txt", while checkIO(-12) still gives the bare text. A code without its own phrase behaves alike: -99 gives "Error (-99)" today, and errorMessage(-99, "port 3") gives "Error (-99): port 3".

A null detail has to be harmless, both because the old forms pass it and because a caller may not always have a name to give. Plain concatenation would print the word null at the end, which is worse than silence. An empty string would leave a dangling colon, so I treat it in the same way and return the standard message. A detail made only of blanks is appended as given; trimming it would be guessing at what the caller means.

Out of memory is the deliberate exception. Both check and checkExplicitOnly hand -4 to checkOOMOnly before anything else, and I leave that call with the code alone. When allocation has just failed, joining strings for a nicer message is the wrong moment to ask for more memory, and the name of the resource says little about why memory ran out. The comments and the Javadoc state this, so nobody expects the detail there.

checkIO needs care because it throws through two routes. It calls checkExplicitOnly first and reaches its own IOException only for what comes back. If I passed the detail only to the IOException, then -6 and -46 would lose it, and those are cases where knowing the argument or the resource helps most. So the detail goes down both routes: checkIO(-46, "log/trace.txt") ends in a SecurityException whose message finishes with that name. Codes that checkExplicitOnly does not handle are still returned unchanged, with or without a detail, since the caller maps them.

Success must stay cheap. These checks sit behind native calls and mostly see zero or more, in which case the new forms return the value without touching the detail at all. Nothing is joined until an exception is certain. A caller that builds its detail by concatenation still pays for that itself, but one that passes a string it already holds pays nothing. The only other trace on the old forms is one extra stack frame from the delegation, which I accept in return for a single body.

Tests should first pin the old behaviour: checkIO(-12) gives exactly "Path not found (-12)", and zero and a positive value come back unchanged from both forms. Then they should cover the detail for check, for checkIO on -12, -6 and -46 with the exception type asserted each time, and for checkExplicitOnly returning -1 untouched. A null and an empty detail should each give the bare text, and -4 with a detail should still be an OutOfMemoryError. The comments that quote messages need a small correction too, because the quoted text is now only the start when a detail is given.

@@ -2,7 +2,9 @@
  * Maps negative native codes to exceptions at different levels of detail. check() and checkIO()
  * throw for any negative code. checkOOM() treats any failure as out of memory. checkOOMOnly() and
  * checkExplicitOnly() throw only for specific codes and return the rest. Messages come from
- * errorMessage(), which appends the raw code to a short text.
+ * errorMessage(), which appends the raw code to a short text. check(), checkIO(),
+ * checkExplicitOnly() and errorMessage() each have a second form that also takes a detail, such
+ * as a path or an address, and puts it at the end of the message.
  */
 package com.galrara.util;
 
@@ -11,6 +13,10 @@
 /**
  * Turns the negative error codes that natives return into Java exceptions. A value of zero or
  * more is a result and is handed back unchanged.
+ * <p>
+ * A caller that knows what the native call was working on can pass it as a detail, so that the
+ * message reads, for example, "Path not found (-12): log/trace.txt". The detail changes only the
+ * message, never which exception is thrown. OutOfMemoryError does not carry it.
  */
 public final class NativeError {
     /**
@@ -39,11 +45,20 @@
      * OutOfMemoryError for -4, RuntimeException for any other negative code.
      */
     public static int check(int aError) {
+        return check(aError, null);
+    }
+
+    /**
+     * Works as check(int) does, and ends the message of the RuntimeException with aDetail. The
+     * detail may be null.
+     */
+    public static int check(int aError, String aDetail) {
         if (aError < 0) {
-            // This runs first, so -4 becomes OutOfMemoryError rather than a RuntimeException; -12,
-            // for example, gives a RuntimeException with "Path not found (-12)".
+            // This runs first, so -4 becomes OutOfMemoryError, without the detail, rather than a
+            // RuntimeException; -12, for example, gives a RuntimeException with "Path not found
+            // (-12)", followed by the detail if there is one.
             checkOOMOnly(aError);
-            throw new RuntimeException(errorMessage(aError));
+            throw new RuntimeException(errorMessage(aError, aDetail));
         }
         return aError;
     }
@@ -77,25 +92,46 @@
      * Throws only for the codes that have a fixed Java exception; the caller maps the rest.
      */
     public static int checkExplicitOnly(int aError) {
+        return checkExplicitOnly(aError, null);
+    }
+
+    /**
+     * Works as checkExplicitOnly(int) does, and ends the message of an IllegalArgumentException
+     * or a SecurityException with aDetail. The detail may be null; it is not used for a code
+     * that is returned.
+     */
+    public static int checkExplicitOnly(int aError, String aDetail) {
         // -4 is checked before the others and always becomes OutOfMemoryError; every code other
         // than -4, -6 and -46, including -1, is returned unchanged.
         checkOOMOnly(aError);
         if (aError == KErrArgument) {
-            throw new IllegalArgumentException(errorMessage(aError));
+            throw new IllegalArgumentException(errorMessage(aError, aDetail));
         }
         if (aError == KErrPermissionDenied) {
-            throw new SecurityException(errorMessage(aError));
+            throw new SecurityException(errorMessage(aError, aDetail));
         }
         return aError;
     }
 
+    /**
+     * The exceptions of checkExplicitOnly() for its codes, IOException for any other negative
+     * code.
+     */
     public static int checkIO(int aError) throws IOException {
+        return checkIO(aError, null);
+    }
+
+    /**
+     * Works as checkIO(int) does, and ends the message of every exception but OutOfMemoryError
+     * with aDetail. The detail may be null.
+     */
+    public static int checkIO(int aError, String aDetail) throws IOException {
         if (aError < 0) {
             // For example, -6 throws IllegalArgumentException, -46 SecurityException and -4
             // OutOfMemoryError, while -12 reaches the IOException below with "Path not found
-            // (-12)".
-            checkExplicitOnly(aError);
-            throw new IOException(errorMessage(aError));
+            // (-12)", followed by the detail if there is one.
+            checkExplicitOnly(aError, aDetail);
+            throw new IOException(errorMessage(aError, aDetail));
         }
         return aError;
     }
@@ -123,4 +159,17 @@
         }
         return text + " (" + aError + ")";
     }
+
+    /**
+     * The text of errorMessage(int), then a colon and aDetail. A null or empty detail adds
+     * nothing.
+     */
+    public static String errorMessage(int aError, String aDetail) {
+        String message = errorMessage(aError);
+        if (aDetail == null || aDetail.length() == 0) {
+            return message;
+        }
+        // For example, -99 with "port 3" gives "Error (-99): port 3".
+        return message + ": " + aDetail;
+    }
 }
